The click handler of the comment message detail page carries the complete like flow and the complete reply flow inside the branches of one `when`. The like code sits several levels deep and looks up the message's comment repeatedly to pick what gets liked, and the reply code has to check again that a view was clicked at all. Make the handler easy to read, so that it says which view triggers which action and each action can be followed on its own. Likes, the debounce on reply taps and what the comment panel receives must all stay exactly as they are.

`onClick` currently does two jobs at once. It decides which view was tapped, and it also contains everything that follows from the tap. The `R.id.doLike` branch picks a comment, calls `doLike22`, checks the result and reposts the model. The branch for `R.id.tvComment` and `R.id.toSend` debounces, sets the refresh tag and navigates. To learn that the page reacts to three view ids I have to read past both bodies, and the lines that change the like count sit five levels in.

Two smaller awkward spots come from the same layout. The expression that picks the comment mentions `model.mComment` three times, each use either behind a safe call or as the fallback, although it only asks one question: is this showType 4 or not. The reply branch also tests `v != null`, although an id of `R.id.tvComment` or `R.id.toSend` can only come from a real view. The `when (v?.id)` subject leaves that null possibility open, and the branch then has to close it for `DebouncingUtils.isValid`.

I give each action its own private method, `likeComment` and `openCommentPanel`, and leave `onClick` with the dispatch. Both take the model as a parameter, so the existing early return on a missing model stays the only place where that case is decided. The alternative would be to move the like into the view model, since it ends in `mViewModel.model.postValue(model)`. That changes who owns the call to `HandleConcernCallHelper` and reaches into another class, which is more than a readability problem calls for. Folding both actions into one helper makes no sense either, as they share nothing but the model.

In `likeComment` I read `model.mComment` once into a local, `shown`. Once `shown?.showType == 4` holds, the compiler knows `shown` is not null, so `lastComment` can be read from it directly. Take a message whose comment has showType 4 and a `lastComment` B: the present expression passes B to `doLike22`, and the new one does too. With a comment A of showType 1, both pass A. With no comment at all, `null == 4` is false and both pass null. Reading the property once instead of twice is only distinguishable if something replaces the comment between the two reads or the getter does work, and I expect neither from what is probably a plain model property.

For the clicked view I return early when `v` is null, right after the model check. Today a null view gives a null subject, which matches neither branch, so nothing happens; returning gives the same outcome. After that line `v` is a plain `View`, `when (v.id)` needs no safe call, and `openCommentPanel` can ask for a non-null view.

The debounce check becomes an early return with the condition negated. On a first tap on `R.id.toSend`, `isValid` is true, the tag is set and the panel opens, as now. On a second tap within the interval it is false, and the method leaves before touching `mRefreshTag`, which is also what the present `if` does. The order matters here: the tag has to be on the model before `startNavigation` opens the panel with it, so I keep those statements in sequence along with their comments.

The success callback keeps its shape. Only `doLikeSuccess` leads to `addLikeCount` and the repost of the same object, and any other result still changes nothing. `startNavigation(this)` still passes the fragment, because a private method of the class has the same `this` as the branch had.

Nothing changes for callers: a test elsewhere taps a list item and expects this fragment class to come up, and the class and its public methods keep their names and signatures. What I want pinned down is the choice of like target for showType 4 and for another type, that an unsuccessful like leaves the count alone, and that two quick taps on the same reply view open one panel whose model carries `FragmentSubDetail.mRefreshTag`.

@@ -46,34 +46,38 @@
         }
     }
 
-    override fun onClick(v: View?) {
-        val model = mViewModel.model.value ?: return
-        when (v?.id) {
-            R.id.doLike -> {
-                // For showType 4 the like goes to lastComment rather than to the comment itself.
-                val comment = if (model.mComment?.showType == 4) model.mComment?.lastComment else model.mComment
-                HandleConcernCallHelper.holder.doLike22(comment) {
-                    if (it == HandleConcernCallHelper.doLikeSuccess) {
-                        // The count changes on the same model object; posting it again notifies
-                        // the binding even though the reference is unchanged.
-                        model.addLikeCount()
-                        mViewModel.model.postValue(model)
-                    }
-                }
-            }
-
-            R.id.tvComment, R.id.toSend -> {
-                // Repeated taps on the same view within the debounce interval open no second
-                // panel.
-                if (v != null && DebouncingUtils.isValid(v)) {
-                    // the thread refreshes on the panel's answer that carries its own tag
-                    model.mRefreshTag = FragmentSubDetail.mRefreshTag
-                    // The panel receives the whole model, including the refresh tag set above.
-                    ARouter.getInstance().build("/COMMENT_ROOT/CommentPanelPath")
-                        .withSerializable("CommentPanelEntityParam", model)
-                        .startNavigation(this)
-                }
+    private fun likeComment(model: SysMessageModel) {
+        val shown = model.mComment
+        // For showType 4 the like goes to lastComment rather than to the comment itself.
+        val target = if (shown?.showType == 4) shown.lastComment else shown
+        HandleConcernCallHelper.holder.doLike22(target) {
+            if (it == HandleConcernCallHelper.doLikeSuccess) {
+                // The count changes on the same model object; posting it again notifies
+                // the binding even though the reference is unchanged.
+                model.addLikeCount()
+                mViewModel.model.postValue(model)
             }
         }
     }
+
+    private fun openCommentPanel(v: View, model: SysMessageModel) {
+        // Repeated taps on the same view within the debounce interval open no second panel.
+        if (!DebouncingUtils.isValid(v)) return
+        // the thread refreshes on the panel's answer that carries its own tag
+        model.mRefreshTag = FragmentSubDetail.mRefreshTag
+        // The panel receives the whole model, including the refresh tag set above.
+        ARouter.getInstance().build("/COMMENT_ROOT/CommentPanelPath")
+            .withSerializable("CommentPanelEntityParam", model)
+            .startNavigation(this)
+    }
+
+    override fun onClick(v: View?) {
+        val model = mViewModel.model.value ?: return
+        if (v == null) return
+        when (v.id) {
+            R.id.doLike -> likeComment(model)
+
+            R.id.tvComment, R.id.toSend -> openCommentPanel(v, model)
+        }
+    }
 }
